Preparing a Holiday for writing follows no single rule. updateAsync gives a Holiday whose holUid is 0 a brand-new key, although the other update methods do not. The caller is then left with an object that looks stored although its key is brand new. List writes also read the clock once per entity, so one batch can end up with several holLct values.

Please make the rules uniform. Inserts fill in missing keys, and updates never touch holUid. All entities written by one list call carry the same holLct. Supplied keys, return values and key order stay as they are.

The wrapper does two jobs before it delegates: it fills in holUid where it is 0, and it sets holLct. At present each write method spells out its own version of those jobs. The key assignment is written five times, in updateAsync, insert, insertAsync, insertList and insertListAsync. With that many copies the rules have drifted apart, and I want to bring them back to one rule for inserts and one for updates.

The clearest drift is in updateAsync. It asks the primary key manager for a key when entity.holUid is 0, stores that key on the entity and then calls _dao.updateAsync. The synchronous update does not do this, and its own comment points out the difference. updateList and updateListAsync do not do it either, so three of the four entity updates leave holUid alone and one changes it.

Assigning a key before an update does not help anyone. The wrapped updateAsync probably issues an update that matches on the primary key, and a key that has just been generated cannot belong to an existing row. The write then changes nothing, and one key is used up. Worse, the entity is modified in place, so the caller now holds a Holiday with a nonzero holUid. Any code that treats 0 as "not stored yet" would conclude that this Holiday is stored.

Take a Holiday with holUid 0 passed to updateAsync, and suppose nextIdAsync(99) returns 7001. Under the present lines the caller's object comes back with holUid 7001, and the wrapped DAO is asked to update row 7001, which should not exist. Under the new lines holUid stays 0 and only holLct changes. Probably no row matches in either case, but the object no longer claims a key that was never inserted.

The second drift concerns time. The list methods call systemTimeInMillis inside the loop, once per entity, and the comment in insertList admits that entities in one list may get slightly different values. One call to insertList or updateList is one change from the caller's point of view, so a spread of holLct values inside it carries no information. In insertListAsync the spread can be wider, because nextIdAsync may suspend between two entities.

Suppose insertListAsync receives two entities with holUid 0, the key manager returns 5001 and 5002, and the clock reads 1000 after the first key and 1040 after the second. Today the entities end up as 5001 with holLct 1000 and 5002 with holLct 1040. With the new code the keys are the same and in the same order, but both entities carry 1040, because the clock is read once after the last key has arrived.

That order is deliberate. I could read the clock at the start of the call and reuse the value, but then a slow key request would leave every entity with a time well before the actual write. Reading it after the keys are assigned keeps holLct as close to the delegate call as the present code does for a single entity. It does mean two passes over the list, which costs little next to the database write.

For the structure, I put the insert rule into prepareForInsert and prepareForInsertAsync, and the time rule into stampChangeTime. Both prepare functions end by calling stampChangeTime, and the two list updates call it directly. The blocking and suspending variants have to stay separate, because insert and insertList are not suspend functions and must use nextId, while the others use nextIdAsync. The single inserts wrap their entity in listOf, so there is no third copy of the key check. The two single updates keep their plain assignment to holLct, since one entity needs no shared time.

The smaller alternative would be to delete the key block from updateAsync and move the clock read out of each loop. That fixes the behaviour, but it leaves four copies of the key assignment, and those copies are how updateAsync came to differ in the first place. The opposite way to make the updates uniform would be to assign keys in all of them, which would only spread the misleading holUid to more callers.

Several things must not move. A nonzero holUid is still kept as given, so callers can supply their own keys. insert and insertAsync still return entity.holUid and ignore the result of the wrapped DAO. The number passed to nextId and nextIdAsync stays 99. The constructor keeps its two parameters, which matters because UmAppDatabase_ReplicateWrapper builds this class with _db and _db.holidayDao. The generatedPks lists are filled in the inserts but never read, and in the updates they are not even filled, so they go away with the loops that held them.

A few edge cases deserve a look. An empty list still reaches the wrapped DAO, and the only extra work is one clock read. If the same object appears twice in a list, the second visit finds a nonzero holUid and leaves it, as today. If a key request fails partway through a list, the earlier entities keep their new keys but do not get a new holLct, whereas today they would already have been stamped. Nothing is written in that case under either version, so I accept the difference.

The one behaviour to check before merging is whether some caller uses updateAsync with holUid 0 as a way of creating a Holiday. That could only work if the wrapped method also inserted missing rows, which its name does not suggest. The comments need care too: the header says that updateAsync assigns keys, and the one on update contrasts it with updateAsync. Both statements become false, so both have to be reworded.

Tests should use a fake HolidayDao that records what it receives. One should pass a Holiday with holUid 0 to updateAsync and expect holUid to be 0 afterwards, with holLct refreshed. Another should insert a list that mixes a zero and a nonzero holUid, through both list inserts, and expect the supplied key to be kept, the missing one to be filled and all holLct values to be equal. The same equality should be checked for updateList and updateListAsync. A last one should confirm that insert and insertAsync return the uid found on the entity.

@@ -1,7 +1,8 @@
 /*
- * Wraps a HolidayDao so that writes go through extra steps first. Insert methods and updateAsync
- * give a Holiday whose holUid is 0 a key from the root database's primary key manager. All write
- * methods set holLct to the current time, then pass the same objects to the wrapped DAO. Entities
+ * Wraps a HolidayDao so that writes go through extra steps first. Insert methods give a Holiday
+ * whose holUid is 0 a key from the root database's primary key manager; update methods never
+ * change holUid. Methods that write entities set holLct to the current time, using one time for
+ * all entities of a call, then pass the same objects to the wrapped DAO. Entities
  * are changed in place, so callers see the new uid and time on their own objects. Reads and
  * replicate calls pass straight through unchanged.
  */
@@ -18,6 +19,41 @@
  */
 class HolidayDao_ReplicateWrapper(private val _db: DoorDatabase, private val _dao: HolidayDao) :
         HolidayDao() {
+    /**
+     * Gives every entity whose holUid is 0 a key, in list order, then stamps the whole list. Any
+     * nonzero uid is kept as given, so callers can supply their own keys.
+     */
+    private fun prepareForInsert(entities: List<Holiday>) {
+        val pkManager = _db.getRootDatabase().getDoorPrimaryKeyManager()
+        entities.forEach {
+            if(it.holUid == 0L) {
+                it.holUid = pkManager.nextId(99)
+            }
+        }
+        stampChangeTime(entities)
+    }
+
+    /**
+     * Same as prepareForInsert, but requests the keys with the suspending nextIdAsync.
+     */
+    private suspend fun prepareForInsertAsync(entities: List<Holiday>) {
+        val pkManager = _db.getRootDatabase().getDoorPrimaryKeyManager()
+        entities.forEach {
+            if(it.holUid == 0L) {
+                it.holUid = pkManager.nextIdAsync(99)
+            }
+        }
+        stampChangeTime(entities)
+    }
+
+    /**
+     * Reads the clock once, so that all entities of one write carry the same holLct.
+     */
+    private fun stampChangeTime(entities: List<Holiday>) {
+        val changeTime = systemTimeInMillis()
+        entities.forEach { it.holLct = changeTime }
+    }
+
     /**
      * Pure pass-through: replication needs no key or timestamp handling here.
      */
@@ -46,15 +82,7 @@
     }
 
     override suspend fun updateAsync(entity: Holiday) {
-        val pkManager = _db.getRootDatabase().getDoorPrimaryKeyManager()
-        // A holUid of 0 counts as "no key yet". Any nonzero uid is kept as given, so callers can
-        // supply their own keys.
-        if(entity.holUid == 0L) {
-            val newPk = pkManager.nextIdAsync(99)
-            entity.holUid = newPk
-        }
-        // Stamped after the key is set and before delegating, so the wrapped DAO always receives a
-        // current holLct.
+        // No key is assigned, even when holUid is 0: a new key cannot belong to a stored row.
         entity.holLct = systemTimeInMillis()
         _dao.updateAsync(entity)
     }
@@ -64,54 +92,30 @@
      * with holUid 0 returns the value nextId(99) produced.
      */
     override fun insert(entity: Holiday): Long {
-        val pkManager = _db.getRootDatabase().getDoorPrimaryKeyManager()
-        if(entity.holUid == 0L) {
-            val newPk = pkManager.nextId(99)
-            entity.holUid = newPk
-        }
-        entity.holLct = systemTimeInMillis()
+        prepareForInsert(listOf(entity))
         _dao.insert(entity)
         return entity.holUid
     }
 
     override suspend fun insertAsync(entity: Holiday): Long {
-        val pkManager = _db.getRootDatabase().getDoorPrimaryKeyManager()
-        if(entity.holUid == 0L) {
-            val newPk = pkManager.nextIdAsync(99)
-            entity.holUid = newPk
-        }
-        entity.holLct = systemTimeInMillis()
+        prepareForInsertAsync(listOf(entity))
         _dao.insertAsync(entity)
         return entity.holUid
     }
 
     override fun insertList(entityList: List<Holiday>) {
-        val pkManager = _db.getRootDatabase().getDoorPrimaryKeyManager()
-        val generatedPks = mutableListOf<Long>()
-         // systemTimeInMillis is called once per entity, so entities in one list may get slightly
-         // different holLct values.
-         entityList.iterator().forEach {
-            if(it.holUid == 0L) {
-                val newPk = pkManager.nextId(99)
-                it.holUid = newPk
-                generatedPks += newPk
-            }
-            it.holLct = systemTimeInMillis()
-         }
+        prepareForInsert(entityList)
         _dao.insertList(entityList)
     }
 
     override fun updateList(entityList: List<Holiday>) {
-        val generatedPks = mutableListOf<Long>()
-         // List updates only refresh holLct. Entities with holUid 0 are not given keys here.
-         entityList.iterator().forEach {
-            it.holLct = systemTimeInMillis()
-         }
+        // List updates only refresh holLct. Entities with holUid 0 are not given keys here.
+        stampChangeTime(entityList)
         _dao.updateList(entityList)
     }
 
     /**
-     * Unlike updateAsync, this synchronous update assigns no key even when holUid is 0.
+     * Like updateAsync, this synchronous update assigns no key even when holUid is 0.
      */
     override fun update(entity: Holiday) {
         entity.holLct = systemTimeInMillis()
@@ -119,25 +123,12 @@
     }
 
     override suspend fun insertListAsync(entityList: List<Holiday>) {
-        val pkManager = _db.getRootDatabase().getDoorPrimaryKeyManager()
-        val generatedPks = mutableListOf<Long>()
-        // Keys are requested one at a time with the suspending nextIdAsync, in list order.
-        entityList.iterator().forEach {
-            if(it.holUid == 0L) {
-                val newPk = pkManager.nextIdAsync(99)
-                it.holUid = newPk
-                generatedPks += newPk
-            }
-            it.holLct = systemTimeInMillis()
-        }
+        prepareForInsertAsync(entityList)
         _dao.insertListAsync(entityList)
     }
 
     override suspend fun updateListAsync(entityList: List<Holiday>) {
-        val generatedPks = mutableListOf<Long>()
-        entityList.iterator().forEach {
-            it.holLct = systemTimeInMillis()
-        }
+        stampChangeTime(entityList)
         _dao.updateListAsync(entityList)
     }
 }
